The Reports screen only shows figures on the device. To send a day's or a week's sales, profit or trial balance to an owner or an accountant, staff have to copy the numbers by hand or take screenshots, which split long product lists and are awkward to paste anywhere. A drawn report should offer a way to share it as plain text through the usual Android share sheet. The text should carry the report name, the date range and, for an offline copy, when it was saved. An empty range should offer nothing to share.

Today each renderer builds the screen directly. It calls results.addView with views.lineRow, bigRow, views.heading or views.text, and once it has drawn everything it returns true. The figures exist only as TextViews inside the results container. Nothing keeps them in a form that can leave the app, so any sharing has to start by capturing the rows as text while they are drawn.

I could walk the results container afterwards and read the TextViews back out. That depends on the inner layout of lineRow and bigRow, which belong to ScreenViews. The trial balance renderer already leans on that layout by casting the first two children, but only to make them bold. Building a whole text export on that structure would break silently the day a row gains an icon or an extra view. The better approach is for the renderers to state each row once, and for one place to both draw it and write it down.

So I am adding four small helpers next to bigRow: addLine, addBig, addHeading and addNote. Each one adds the same view the renderer adds today and appends a matching plain-text line to a StringBuilder field, shareText. A line is written as label, colon, value. A big figure uses the same form. A heading is preceded by a blank line so the product or day list stands apart. A note is copied as it stands. addLine returns the row it added, and the trial balance needs that to bold its total. The row is now bolded after it is already in the container, which looks the same on screen.

Every renderer changes in the same way. Each results.addView of a lineRow, bigRow, heading or text becomes the matching helper call, with the same label and value expressions as before. The order of rows, the currency prefix on the headline figures, the "−" prefixes in the profit report, the "(no cost price)" suffix and the amber warning colour all stay exactly as they are. Only the route to the screen changes. The empty checks at the top of each renderer are untouched, so a renderer that returns false has written nothing to either the screen or the text.

load is where the buffer lives and dies. Inside the UI-thread callback, after the generation and finishing checks have passed, it starts a fresh StringBuilder right before render, so text from an earlier run can never leak into this one. Everything stays on the UI thread. The renderers run there already, and the field is only touched from there, so it needs no synchronisation even though fetchReport runs on its own thread.

After the status line is set, and only when render returned true, load adds a share button at the foot of the results. The shared text starts with a header. The first line is titleFor(reportKey), so an unknown key shows its raw text just as the heading does. The second line is the range. A single day gives the one date, and a real range gives "from to to" using the same yyyy-MM-dd strings that went into the request. When the reply came from the cache, a third line says "Saved copy from" and then the cachedAt value. This matters because a shared offline copy could otherwise pass for live figures. A blank line separates the header from the rows.

I capture from and to inside the callback from the final strings that load already fixes before the thread starts. The header therefore describes the request that produced these rows, even if the user has picked a new date in the meantime. The button also captures the finished text as a final String when it is created. A later load removes all views, the old button with them, and builds a new one, so a stale button can never share newer text or the other way round.

The button is a plain TextView styled like an inactive chip. It uses dept_tab_inactive, brandSlate text and the same 16 by 9 dp padding addChip uses, with a top margin so it doesn't stick to the last row. I build it in code rather than in the layout XML because it belongs to the results and has to vanish with them on every reload. The results container already holds only views built in code. I keep it out of periodChips on purpose, because markChip casts every child there and compares tags.

On tap it starts an ACTION_SEND intent of type text/plain. The report title goes in as EXTRA_SUBJECT for mail apps and the text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app each time. That needs an import of android.content.Intent. Nothing else is new, because LinearLayout.LayoutParams and ViewGroup are already imported for the chips.

Take a sales reply for 2024-05-04 to 2024-05-10 with one product, Tea with qty 2.0. Today the screen shows the Net sales big row, the four lines, the "By product" heading and a row reading "2 × Tea" with its amount, and nothing else. With the change the screen is the same plus a "Share this report" button under the Tea row. The shared text begins "Sales report", then "2024-05-04 to 2024-05-10", then a blank line, then "Net sales: " followed by the currency code and Money.plain of the net. Later comes "2 × Tea: " with Money.plain of the amount.

For the Today chip, from and to are the same string, so the second header line is just that one date. For an empty range, say a Yesterday with no tabs, renderSales returns false on the empty products array. The status line still says "No sales in this range." as before, and no button appears, so there is nothing empty to share.

A few edge cases are worth checking. When the reply is malformed, a renderer can throw JSONException partway through, after some rows are already drawn. That behaviour is unchanged: the catch sets the "Unexpected reply" status. The button is added only after render returns normally, so a half-built report never gets one. A failed fetch returns before render, so it gets no button either. When the period report has only complimentary items it still counts as drawn, so it does get a button, which matches what the screen shows.

I keep the header comment of the file accurate. It currently says each renderer appends rows to the results container. I extend it to say the same rows go into shareText as text and that a drawn report ends with a share button. The trial balance comment about lineRow's children now refers to the row addLine returns.

A test should pin down a few things. The text for a sales reply should hold the title, the range line and one line per product in reply order. A cached reply should add the saved-copy line. A renderer returning false should leave no button in the results container. A second load should leave exactly one button with text from the second reply only. The existing rendering should also stay the same, so the number and order of rows in results for a fixed reply is worth asserting before and after.

@@ -4,12 +4,14 @@
  * once, while a hand-picked date waits for Run. load turns the two Calendar ends into yyyy-MM-dd
  * strings and fetches on a background thread through SyncManager.fetchReport. Back on the UI
  * thread it drops stale replies by loadGeneration, then render sends the JSON to the renderer for
- * the current report. Each renderer appends rows to the results container and returns false for an
- * empty range, which load turns into a status note instead of an error.
+ * the current report. Each renderer appends rows to the results container, and the same rows as
+ * plain text to shareText, and returns false for an empty range, which load turns into a status
+ * note instead of an error; a drawn report ends with a button that shares that text.
  */
 package com.briralor.cashier;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,12 @@
 
     /** Bumped on each run so a slow reply can't paint over a newer one. */
     private int loadGeneration;
+
+    /**
+     * Plain-text copy of the rows the current renderer draws, filled through addLine, addBig,
+     * addHeading and addNote; load starts a new one before each render, on the UI thread.
+     */
+    private StringBuilder shareText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,8 @@
                     return;
                 }
                 try {
+                    // A fresh buffer per reply, so no rows of an earlier run end up in the text.
+                    shareText = new StringBuilder();
                     boolean any = render(result.data);
                     // An empty range is an answer, not an error: it says so in the status line.
                     String note = any ? "" : "No sales in this range.";
@@ -219,6 +229,15 @@
                     statusText.setText(note);
                     // Online with data the note is empty and the status line is hidden.
                     statusText.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Only a drawn report can be shared; the header names the report, the range
+                    // of this request and, for a cached reply, when it was saved.
+                    if (any) {
+                        String header = titleFor(reportKey) + "\n"
+                                + (from.equals(to) ? from : from + " to " + to) + "\n"
+                                + (result.fromCache ? "Saved copy from " + result.cachedAt + "\n" : "")
+                                + "\n";
+                        addShareButton(header + shareText);
+                    }
                 } catch (JSONException e) {
                     // A missing key or a value of the wrong type in the reply lands here through
                     // the getX calls of the renderers.
@@ -248,17 +267,17 @@
         // The currency code prefixes only the big headline figure; the lines below show plain
         // amounts.
         String cur = Money.currencyCode(this) + " ";
-        results.addView(bigRow("Net sales", cur + Money.plain(r.getDouble("net"))));
-        results.addView(views.lineRow("Tabs closed", String.valueOf(r.getInt("tabs"))));
-        results.addView(views.lineRow("Items sold", qty(r.getDouble("qty"))));
-        results.addView(views.lineRow("Before discounts", Money.plain(r.getDouble("gross"))));
-        results.addView(views.lineRow("Discounts", Money.plain(r.getDouble("discounts"))));
-        results.addView(views.heading("By product"));
+        addBig("Net sales", cur + Money.plain(r.getDouble("net")));
+        addLine("Tabs closed", String.valueOf(r.getInt("tabs")));
+        addLine("Items sold", qty(r.getDouble("qty")));
+        addLine("Before discounts", Money.plain(r.getDouble("gross")));
+        addLine("Discounts", Money.plain(r.getDouble("discounts")));
+        addHeading("By product");
         for (int i = 0; i < products.length(); i++) {
             JSONObject p = products.getJSONObject(i);
             // A product with qty 2.0 named Tea reads "2 × Tea", with its amount on the right.
-            results.addView(views.lineRow(qty(p.getDouble("qty")) + " × " + p.getString("name"),
-                    Money.plain(p.getDouble("amount"))));
+            addLine(qty(p.getDouble("qty")) + " × " + p.getString("name"),
+                    Money.plain(p.getDouble("amount")));
         }
         return true;
     }
@@ -268,23 +287,23 @@
         JSONArray products = r.getJSONArray("products");
         if (products.length() == 0) return false;
         String cur = Money.currencyCode(this) + " ";
-        results.addView(bigRow("Profit", cur + Money.plain(r.getDouble("profit"))));
-        results.addView(views.lineRow("Revenue", Money.plain(r.getDouble("revenue"))));
-        results.addView(views.lineRow("− Discounts", Money.plain(r.getDouble("discounts"))));
-        results.addView(views.lineRow("− Cost", Money.plain(r.getDouble("cost"))));
+        addBig("Profit", cur + Money.plain(r.getDouble("profit")));
+        addLine("Revenue", Money.plain(r.getDouble("revenue")));
+        addLine("− Discounts", Money.plain(r.getDouble("discounts")));
+        addLine("− Cost", Money.plain(r.getDouble("cost")));
         // A reply without cost_known counts as known, so no warning shows unless the hub sends
         // false.
         if (!r.optBoolean("cost_known", true)) {
-            results.addView(views.text("Some items had no cost price; their cost counts as 0.", 13, false,
-                    getResources().getColor(R.color.brandAmber)));
-        }
-        results.addView(views.heading("By product"));
+            addNote("Some items had no cost price; their cost counts as 0.",
+                    getResources().getColor(R.color.brandAmber));
+        }
+        addHeading("By product");
         for (int i = 0; i < products.length(); i++) {
             JSONObject p = products.getJSONObject(i);
-            results.addView(views.lineRow(qty(p.getDouble("qty")) + " × " + p.getString("name")
+            addLine(qty(p.getDouble("qty")) + " × " + p.getString("name")
                             + (p.optBoolean("cost_known", true) ? "" : "  (no cost price)"),
                     Money.plain(p.getDouble("profit")) + "  (sold " + Money.plain(p.getDouble("revenue"))
-                            + ", cost " + Money.plain(p.getDouble("cost")) + ")"));
+                            + ", cost " + Money.plain(p.getDouble("cost")) + ")");
         }
         return true;
     }
@@ -294,19 +313,18 @@
         JSONArray lines = r.getJSONArray("lines");
         // No account lines gives the same empty-range note as the other reports.
         if (lines.length() == 0) return false;
-        results.addView(views.lineRow("Account", "Debit  /  Credit"));
+        addLine("Account", "Debit  /  Credit");
         for (int i = 0; i < lines.length(); i++) {
             JSONObject l = lines.getJSONObject(i);
-            results.addView(views.lineRow(l.getString("account"),
-                    Money.plain(l.getDouble("debit")) + "  /  " + Money.plain(l.getDouble("credit"))));
-        }
-        // lineRow returns a row whose first two children are the label and value TextViews; both
-        // are made bold for the total.
-        LinearLayout total = views.lineRow("Total", Money.plain(r.getDouble("total_debit"))
+            addLine(l.getString("account"),
+                    Money.plain(l.getDouble("debit")) + "  /  " + Money.plain(l.getDouble("credit")));
+        }
+        // addLine returns the lineRow it added, whose first two children are the label and value
+        // TextViews; both are made bold for the total.
+        LinearLayout total = addLine("Total", Money.plain(r.getDouble("total_debit"))
                 + "  /  " + Money.plain(r.getDouble("total_credit")));
         ((TextView) total.getChildAt(0)).setTypeface(null, Typeface.BOLD);
         ((TextView) total.getChildAt(1)).setTypeface(null, Typeface.BOLD);
-        results.addView(total);
         return true;
     }
 
@@ -317,19 +335,19 @@
         // range of complimentary items alone is still drawn.
         if (t.getInt("tabs") == 0 && t.getDouble("complimentary") == 0) return false;
         String cur = Money.currencyCode(this) + " ";
-        results.addView(bigRow("Sales", cur + Money.plain(t.getDouble("sales"))));
-        results.addView(bigRow("Money collected", cur + Money.plain(t.getDouble("collected"))));
-        results.addView(views.lineRow("Tabs closed", String.valueOf(t.getInt("tabs"))));
-        results.addView(views.lineRow("Left on credit", Money.plain(t.getDouble("credit"))));
-        results.addView(views.lineRow("Discounts", Money.plain(t.getDouble("discounts"))));
-        results.addView(views.lineRow("On the house", Money.plain(t.getDouble("complimentary"))));
-        results.addView(views.heading("By day"));
+        addBig("Sales", cur + Money.plain(t.getDouble("sales")));
+        addBig("Money collected", cur + Money.plain(t.getDouble("collected")));
+        addLine("Tabs closed", String.valueOf(t.getInt("tabs")));
+        addLine("Left on credit", Money.plain(t.getDouble("credit")));
+        addLine("Discounts", Money.plain(t.getDouble("discounts")));
+        addLine("On the house", Money.plain(t.getDouble("complimentary")));
+        addHeading("By day");
         JSONArray days = r.getJSONArray("days");
         for (int i = 0; i < days.length(); i++) {
             JSONObject d = days.getJSONObject(i);
-            results.addView(views.lineRow(d.getString("date") + "  ·  " + d.getInt("tabs") + " tabs",
+            addLine(d.getString("date") + "  ·  " + d.getInt("tabs") + " tabs",
                     Money.plain(d.getDouble("sales")) + "  (collected "
-                            + Money.plain(d.getDouble("collected")) + ")"));
+                            + Money.plain(d.getDouble("collected")) + ")");
         }
         return true;
     }
@@ -346,4 +364,52 @@
         // Passes the report colour so every big row matches.
         return views.bigRow(label, value, getResources().getColor(R.color.brandSlate));
     }
+
+    /** Draws a line row and writes it as "label: value"; returns the row for extra styling. */
+    private LinearLayout addLine(String label, String value) {
+        LinearLayout row = views.lineRow(label, value);
+        results.addView(row);
+        shareText.append(label).append(": ").append(value).append('\n');
+        return row;
+    }
+
+    /** Draws a big figure and writes it as "label: value". */
+    private void addBig(String label, String value) {
+        results.addView(bigRow(label, value));
+        shareText.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** Draws a heading and writes it after a blank line, so lists stand apart in the text. */
+    private void addHeading(String text) {
+        results.addView(views.heading(text));
+        shareText.append('\n').append(text).append('\n');
+    }
+
+    /** Draws a small note in the given colour and writes it as it stands. */
+    private void addNote(String text, int color) {
+        results.addView(views.text(text, 13, false, color));
+        shareText.append(text).append('\n');
+    }
+
+    /** Adds, under the rows, a button that hands the report text to any app that takes text. */
+    private void addShareButton(final String text) {
+        TextView share = new TextView(this);
+        share.setText("Share this report");
+        share.setTextSize(14);
+        share.setTextColor(getResources().getColor(R.color.brandSlate));
+        share.setBackgroundResource(R.drawable.dept_tab_inactive);
+        share.setPadding(views.dp(16), views.dp(9), views.dp(16), views.dp(9));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = views.dp(16);
+        share.setLayoutParams(lp);
+        share.setOnClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, titleFor(reportKey));
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, "Share report"));
+        });
+        results.addView(share);
+    }
 }
